Nothing checks that rescanning files that have not changed keeps every song's database id. The only id check covers a song in an excluded folder, and the unchanged-rescan case checks only the toast text. A rescan that dropped and re-inserted rows would lose anything keyed by song id and go unnoticed.

Two tests exist today. The rescan-row test scans twice without changing any file and checks only the second toast, "Found 2 songs, including 0 new song". The other test keeps the id of a single song, but only once its folder is excluded and it is read back through `getSongListInFolder`. Neither test checks that an ordinary second scan over the same files leaves every row in place. If the scanner cleared the table and inserted all rows again, the toast could still say 0 new songs, and both tests would still pass.

I want a test that pins this down through the listener path, because `scan()` already clears `calls` and `events` and runs the scanner at once. The test adds two songs in different directories and scans. It takes the ids of the whole library from `dao.getSongList()`, scans again, and compares. Recording one id, as the exclusion test does, would let a second row be recreated without anyone noticing, so I compare the full sorted list of ids. The order in which the scanner finds files is not fixed, so a small `ids` helper sorts them, just as `titles` sorts titles. The helper sits next to `titles` and follows its shape.

Neither file gets a title tag, so both titles fall back to the file name, as `b.FLAC` becomes "b" in the rescan-row test. After both scans the library should therefore hold titles "a" and "b". I assert that the second scan leaves exactly those two titles, with no duplicates and no losses. Then I assert that the id list is identical to the one taken after the first scan. Under a replace-all scanner the titles would still be ["a", "b"], but the second id list would differ, for example [1, 2] against [3, 4].

The song's `id` is read as a number already in the exclusion test. Boxing it into a `List<Long>` works whether the field is `long` or `Long`. No imports are needed, since `ArrayList`, `Collections`, `Arrays` and `List` are all imported. The new test only adds a case and changes no existing check. `EventCollector` and its constructor, which another test reuses, stay untouched.

@@ -131,6 +131,16 @@
         for (Song song : songs) titles.add(song.title);
         Collections.sort(titles);
         return titles;
+    }
+
+    /**
+     * Sorted, so a comparison of two scans does not depend on row order.
+     */
+    private static List<Long> ids(List<Song> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : songs) ids.add(song.id);
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -201,4 +211,17 @@
         // The exclude screen still lists the hidden folder's songs, with their ids kept.
         assertEquals(id, dao.getSongListInFolder(music.getId(), null, true).get(0).id);
     }
+
+    @Test
+    public void unchangedRescanKeepsEverySongRow() throws IOException {
+        addSong("Music/a.mp3", "Artist", "Album");
+        addSong("Music/Live/b.mp3", "Artist", "Album");
+        scan();
+        List<Long> before = ids(dao.getSongList());
+
+        // Nothing on disk changes, so no row may be dropped, duplicated or recreated.
+        scan();
+        assertEquals(Arrays.asList("a", "b"), titles(dao.getSongList()));
+        assertEquals(before, ids(dao.getSongList()));
+    }
 }
